When a batch of ELD malfunctions is converted, any entry that still has no local vehicle asset after the server lookup silently disappears from the list. The code that sets up the request has no way to learn that this happened, which entries were lost, or why. Malfunctions are records worth keeping track of, so it should be possible to opt in to being told which ones were dropped. Entries that carry no vehicle id must be distinguishable from entries whose vehicle could not be found. Existing construction code must keep working, and the converted list must stay as it is today.

The last step of `processConvertedValues` walks `missingIds` and looks up each entry's `vehicleAssetId` in `assetMap`. If an asset is there, the malfunction is rebuilt with `asset.id` and added to `data`. If not, the loop does nothing at all. The comment above it says that such entries are not re-added, and the file header says that they are dropped and that the list can shrink. So the behaviour is deliberate, but its only trace is a shorter list.

That is a gap, because the information exists at exactly this point and is then thrown away. The function returns nothing, and the rewritten `data` cannot tell its reader what is no longer in it. Two different situations also end in the same silence. A malfunction with a null vehicle id has nothing to look up, so another attempt does not help it. A malfunction whose vehicle id is set but whose asset did not come back may well succeed later, once the asset is available.

I want an optional listener passed to the constructor, called once per batch with the dropped entries split into those two groups. Keeping the dropped entries in `data` would be the other obvious route, but then the list would mix malfunctions holding local ids with malfunctions holding a server id or none. The header promises local ids, and whatever consumes the list probably relies on that. Throwing an exception would be worse, since one unresolved vehicle would then cost the whole batch.

The listener is a plain nested interface, `DroppedMalfunctionListener`, with one method that takes the account and two lists. I prefer it to a Kotlin function type because this class is also constructed from Java, where a named method with named arguments is easier to implement and read. Two lists are enough to express the reason, so I see no need for a separate enum or wrapper type. Passing the account matters because `processConvertedValues` receives it per call, and a listener that wants to remember entries for later has to know whose they are.

Compatibility needs some care. The network module creates this request from Java with six arguments, and there is a Kotlin call with six as well. A default value of null on a seventh, last parameter covers the Kotlin call, but Java does not see Kotlin defaults. `@JvmOverloads` on the constructor therefore has to be part of the change, so that a six-argument constructor still exists for the Java call. With no listener supplied, the safe call does nothing and the list is built as before.

Take three entries in `missingIds`, with vehicle ids 42, 99 and null, and suppose the server returns only the asset with server id 42, stored locally as 7. Today the first is added to `data` with vehicle id 7, and the other two vanish. With the new code `data` receives the same single entry, and the listener gets the null entry in `withoutVehicle` and the 99 entry in `withUnknownVehicle`. If the server returns assets for every entry in `missingIds`, both lists stay empty and the listener is not called, so a call always means that something was lost.

The order of the checks matters. The asset test stays first, and only an entry that fails it is classified by its vehicle id, so nothing that is re-added today can end up reported as dropped. The reported malfunctions are the objects from `missingIds` themselves, not rebuilt copies, which means a reported vehicle id is still the server's. That is the useful value for a later attempt, but it differs from what `data` holds, so the interface comment has to say so.

The call comes after the loop, when `data` is final, and before the function returns. It is an ordinary, non-suspending call on the converting coroutine, so a slow listener delays the batch, and an exception from it propagates out of the conversion. I do not catch such an exception, because swallowing it would bring back the silence this is meant to end. If the asset fetch itself throws, the loop is never reached and nothing is reported, which is right, because no entry has been judged yet. The header also needs a sentence about the listener.

A test should use a fake listener and the mixed batch above, and check both lists, the account and the contents of `data`. A second case should resolve everything and assert that the listener is never called. A third should build the request with six arguments and confirm that dropping entries still works without a listener. It is also worth compiling a six-argument construction from Java, because a missing `@JvmOverloads` would only show up there.

@@ -3,7 +3,8 @@
  * local asset id instead of the server's. It looks up the server ids in the asset DAO and rewrites
  * the matches in place. For the rest, it asks the server for the missing assets through the asset
  * sync and re-adds the entries whose asset came back. Entries that still have no asset are
- * dropped, so the list can shrink and the re-added entries end up at its end.
+ * dropped, so the list can shrink and the re-added entries end up at its end. An optional listener
+ * is told which entries were dropped, separated by whether they had a vehicle id at all.
  */
 package com.solnonia.vtlib.api
 
@@ -22,18 +23,37 @@
 
 
 
-class EldMalfunctionApiRequest constructor(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class EldMalfunctionApiRequest @JvmOverloads constructor(
     apiPath: String,
     okHttpHelper: OkHttpHelper,
     gson: Gson,
     dispatcherProvider: CoroutineDispatcherProvider,
     private val assetDao: AssetDao,
-    private val assetSync: AssetSync
+    private val assetSync: AssetSync,
+    private val droppedListener: DroppedMalfunctionListener? = null
 ) : OkHttpApiRequest<EldMalfunction>(
     okHttpHelper,
     apiPath,
     JsonConverter(EldMalfunction::class.java, gson, dispatcherProvider)
 ) {
+    // Receives the malfunctions that were left out of a converted batch because no local vehicle
+    // asset could be found for them.
+    interface DroppedMalfunctionListener {
+        // Called at most once per batch, after the list has its final content, and only if at least
+        // one malfunction was dropped. The call runs on the converting coroutine, so it should
+        // return quickly; an exception thrown here fails the conversion.
+        //
+        // withoutVehicle holds the malfunctions that have no vehicle id. withUnknownVehicle holds
+        // those whose vehicle id is set but whose asset the server did not return; their vehicle id
+        // is still the server's id, not a local one.
+        fun onMalfunctionsDropped(
+            account: Account,
+            withoutVehicle: List<EldMalfunction>,
+            withUnknownVehicle: List<EldMalfunction>
+        )
+    }
+
     override suspend fun processConvertedValues(
         data: MutableList<EldMalfunction>,
         account: Account
@@ -69,14 +89,25 @@
                 .associateBy(Asset::serverId)
 
             // Entries whose vehicle id is null, or whose asset the server did not return, are not
-            // re-added.
+            // re-added. They are collected by reason, so that the listener can tell them apart.
+            val withoutVehicle = ArrayList<EldMalfunction>()
+            val withUnknownVehicle = ArrayList<EldMalfunction>()
             missingIds.forEach {
                 val asset = assetMap[it.vehicleAssetId]
                 if (asset != null) {
                     val builder = EldMalfunction.Builder(it)
                     builder.vehicleAssetId(asset.id)
                     data.add(EldMalfunction(builder))
+                } else if (it.vehicleAssetId == null) {
+                    withoutVehicle.add(it)
+                } else {
+                    withUnknownVehicle.add(it)
                 }
+            }
+
+            // Stay silent when every malfunction got its asset.
+            if (withoutVehicle.isNotEmpty() || withUnknownVehicle.isNotEmpty()) {
+                droppedListener?.onMalfunctionsDropped(account, withoutVehicle, withUnknownVehicle)
             }
     }
 }
